Reading consults breaks when the database driver reports a number column in a different Java type than the matching field of Consult. Examples are a BigDecimal for a long id, or an Integer or Short for the boolean read flag. The read then fails with an unexpected exception instead of returning the consult. Reads should bring each number to the field's own type so the same table works across the databases the portal supports.

When `_select` builds a Consult from a row, it takes `resultSet.getObject` for each column and turns a Timestamp into a plain Date. Everything else goes unchanged into `field.set`. Reflection only accepts a value that unboxes and widens to the field's type. An Integer into a long field works. A Long into an int field, a BigDecimal into a long field, or any number into a boolean field throws IllegalArgumentException. That exception is not among the IllegalAccessException and SQLException that the method catches and wraps in SystemException, so it escapes raw. Which Java type a driver returns depends on how the table was mapped. A boolean column kept as a small integer, or a number column reported as BigDecimal, is common. So `getConsult`, `getConsultsByGroupId` and `readConsult` can all fail on a database whose driver does this.

I want to convert on the way in, at the one place where column values meet fields. I considered casting or changing the column types in tables.sql, but that changes a stored format that existing databases rely on, and the driver decides the returned type anyway. Calling typed getters such as `getLong` or `getBoolean` per field type would also work. But then `getObject`'s null handling is lost: `getLong` gives 0 for a null column. The loop's null check, which leaves primitives at their defaults, would then mean something different. So I keep `getObject` and add a small static helper that takes the field and the raw value. The Timestamp-to-Date conversion moves into the same helper, and its comment goes with it, so every conversion sits in one place. Apart from Timestamps, the helper only acts on values that are a Number. It converts them to int, long, double or short when the field is one of those types, primitive or boxed. For a boolean field, a number is true when its integer value is not zero. Any other value, including null, is returned untouched, so the null check in the loop still guards the primitive fields.

Here are two examples. A row whose read column comes back as Integer 1 today makes `field.set` throw IllegalArgumentException. With the helper, the field gets true, and `getRead` reports true after `readConsult`. A consultId column reported as BigDecimal 7 throws today. With the helper it becomes 7L, so `getConsult(7)` returns the row. A value that already matches, such as a Long for a long field, passes through `longValue` and gives the same result as before.

On edge cases: a BigDecimal with a fraction going into an int or long field is truncated, which is acceptable for columns that are whole numbers by design. Fields of types the helper does not list, such as String or BigDecimal, get the value unchanged, exactly as today. Nothing on the write side changes. `_update` still sends what the fields hold.

A test should keep the existing round trip of `readConsult` followed by `getConsult`, which shows read turning from false to true. It should also check that ids and groupIds come back equal on the test database. Ideally a test also stores the read flag as a number column to show it maps to a boolean.

@@ -193,13 +193,7 @@
 					Consult consult = new Consult();
 
 					for (Field field : _fields) {
-						Object fieldValue = resultSet.getObject(_column(field));
-
-						// This gives the field a plain Date, whose toString and equals behave like
-						// those of dates the callers set.
-						if (fieldValue instanceof Timestamp) {
-							fieldValue = new Date(((Timestamp)fieldValue).getTime());
-						}
+						Object fieldValue = _toFieldValue(field, resultSet.getObject(_column(field)));
 
 						// Setting null on a primitive field would throw, so a null column leaves
 						// the field at its default.
@@ -219,6 +213,42 @@
 		return consults;
 	}
 
+	private static Object _toFieldValue(Field field, Object value) {
+		// This gives the field a plain Date, whose toString and equals behave like those of
+		// dates the callers set.
+		if (value instanceof Timestamp) {
+			return new Date(((Timestamp)value).getTime());
+		}
+
+		if (!(value instanceof Number)) {
+			return value;
+		}
+
+		// Drivers may report a number column as Integer, Short, Long or BigDecimal whatever the
+		// field holds, and Field.set does not narrow or convert, so the number is brought to the
+		// field's own type. A boolean kept as a number is true when it is not zero.
+		Number number = (Number)value;
+		Class<?> type = field.getType();
+
+		if ((type == boolean.class) || (type == Boolean.class)) {
+			return number.intValue() != 0;
+		}
+		else if ((type == int.class) || (type == Integer.class)) {
+			return number.intValue();
+		}
+		else if ((type == long.class) || (type == Long.class)) {
+			return number.longValue();
+		}
+		else if ((type == double.class) || (type == Double.class)) {
+			return number.doubleValue();
+		}
+		else if ((type == short.class) || (type == Short.class)) {
+			return number.shortValue();
+		}
+
+		return value;
+	}
+
 	private void _update(String sql, Object... values) {
 		try (Connection connection = DataAccess.getConnection();
 			PreparedStatement statement = connection.prepareStatement(sql)) {
